Out-of-range or crossing clip points produce wrong trim annotations on sff reads. A left clip past the end of the read gives a trim range longer than the sequence. A right clip before the left clip gives two overlapping trim ranges. Both trims should stay inside the read and never overlap.

The record header has quality and adapter clip points, and they become trim annotations. The left value is the larger left clip, turned into a zero-based count with Math.max(1, left) - 1. The right value is the smaller right clip, with a clip of 0 standing for numberOfBases. Nothing checks these values against the read length or against each other. The annotation code then trusts them. If left > 0 it emits a trim from 1 to left. If right < numberOfBases it emits a trim from right+1 to numberOfBases.

The clip fields are unsigned shorts read straight from the file, so a malformed or unusual record can carry any values. Take a left clip of 150 on a 100-base read. Today left is 149, and the read gets a trim annotation from 1 to 149, past the end of a 100-residue sequence. Now take a quality left clip of 5 and a right clip of 2. Today left is 4 and right is 2, which gives trims 1–4 and 3–100. Bases 3 and 4 are trimmed twice, by overlapping annotations.

I would rather normalise the two numbers where they are computed than guard each createTrimAnnotation call. Then the annotation conditions stay simple and stay correct. Rejecting such records with IllegalDataException would abort a whole import over something that has a sensible reading, so I won't do that. The reading I use is that a left clip at or past the end trims everything, and that the right edge can never fall before the left edge. So left becomes Math.min(left, numberOfBases), and right becomes Math.max(left, Math.min(right, numberOfBases)).

With this, the 150-on-100 case gives left 100 and right 100. That is a single trim from 1 to 100 and no right trim. The 5/2 case gives trims 1–4 and 5–100, which together cover the read once. Normal reads are unchanged. For example, clips 0/0 with 0/90 on 100 bases still give no left trim and a trim from 91 to 100. A right clip of 120 on 100 bases still gives no right trim, as it does today. A 0-base read keeps left and right at 0 and gets no annotations. Tests should cover these three cases. I also extend the annotation comment to say the ranges now stay inside the read and never overlap.

@@ -118,12 +118,19 @@
         // Takes the larger of the two left clips as a zero-based count of leading bases to trim: a
         // quality clip of 5 and an adapter clip of 0 give 4, and both 0 give 0.
         left = Math.max(1, left) - 1;
+        // A left clip past the end of the read trims the whole read: a quality clip of 150 on a
+        // 100-base read gives 100, not 149.
+        left = Math.min(left, numberOfBases);
 
         int right1 = clipQualRight == 0 ? numberOfBases : clipQualRight;
         int right2 = clipAdapterRight == 0 ? numberOfBases : clipAdapterRight;
         // A right clip of 0 means no clip, so it stands for the read length, and the smaller clip
         // wins: clips of 0 and 90 on a 100-base read give 90.
         int right = Math.min(right1, right2);
+        // Keeps the right value within the read and never before the left value, so the two trim
+        // ranges cannot overlap: a right clip of 120 on 100 bases gives 100, and a right clip of 2
+        // after a left value of 4 gives 4.
+        right = Math.max(left, Math.min(right, numberOfBases));
 
         int[] flowAmplitudes = new int[flowCount];
         for (int flow = 0; flow < flowCount; flow++) {
@@ -188,7 +195,8 @@
         };
         DefaultNucleotideGraphSequence seq =  new DefaultNucleotideGraphSequence(name, null, bases, null, g);
         // Trim annotations use one-based inclusive ranges: a left value of 4 trims bases 1 to 4,
-        // and a right value of 90 on 100 bases trims 91 to 100.
+        // and a right value of 90 on 100 bases trims 91 to 100. Because left and right are clamped
+        // above, both ranges stay within the read and never overlap.
         if(left > 0) {
             seq.addSequenceAnnotation(SequenceAnnotation.createTrimAnnotation(1, left));
         }
